The settle card change record screen has no way to start a reload from code that behaves like the user's pull-to-refresh gesture. The binding only exposes the raw `recordList` and `swipeRefresh`. Calling `setRefreshing(true)` on the layout shows the spinner but never notifies the refresh listener, so nothing reloads. Any screen that wants to refresh after returning from another page, or after an action, has to keep its own copy of the listener and repeat the scroll, spinner and load steps.

The binding should offer one way to:
- register the reload listener,
- trigger a full refresh from code that matches the gesture,
- end the refresh again.

Today this binding is a thin holder. The constructor stores `recordList` and `swipeRefresh`, and everything else is a family of static `inflate` and `bind` overloads that all end in `ViewDataBinding`. The header comment also says the layout has nothing bindable. So every behaviour of the screen's refresh has to be assembled by whoever holds the binding, straight on the two public views.

The problem comes from how `SwipeRefreshLayout` splits its API. The pull gesture calls the listener given to `setOnRefreshListener`. The programmatic `setRefreshing(true)` only shows the spinner and never calls that listener. The layout also has no getter for the registered listener. A screen that wants "refresh now" from code has to keep its own reference to the listener and call it by hand, next to the spinner call. It should probably also scroll the list to the top, so the spinner sits above the first record as it would after a pull. That is three steps in a fixed order, repeated wherever a refresh is started.

The binding is the natural owner of this because it already owns both views and the refresh is about exactly those two.

I considered making the layout bindable, with a refreshing variable and a listener variable. The header is explicit that nothing here is bindable, and that would drag in executeBindings work in the implementation class, which is out of proportion for this. I also considered having the screens keep doing it themselves, which is the status quo this is meant to end.

The plan is to add:
- a private nullable field holding the reload listener,
- `setOnRecordRefreshListener`, which stores the listener and also hands it to `swipeRefresh`, so the gesture and the code path always share one listener (passing null clears both),
- `refreshRecords`, which scrolls `recordList` to position 0, shows the spinner and calls the stored listener once,
- `finishRecordRefresh`, which sets refreshing back to false.

I deliberately keep the names specific to records, because `SwipeRefreshListBinding` extends this class and a generic name such as `refresh` or `setOnRefreshListener` is more likely to collide with something that class already declares. That still has to be checked.

`refreshRecords` does nothing and returns false in two cases. The first is when no listener is registered, since a spinner with nothing to stop it would spin forever. The second is when `swipeRefresh.isRefreshing()` is already true, whether that came from a pull or an earlier call, so a reload in flight is never doubled. Otherwise it returns true, so a caller can tell whether a load actually started.

Some cases need care:
- If some screen still calls `swipeRefresh.setOnRefreshListener` directly, the stored field does not know about it. `refreshRecords` then returns false even though the gesture works. The Javadoc on the setter says it is the registration point for both paths, and existing direct callers should probably move over.
- `finishRecordRefresh` is needed so the end of a load does not depend on which path started it.
- I leave the `enabled` state of `swipeRefresh` alone. A disabled layout blocks the gesture, but a programmatic reload is still a reasonable request.

Here are four examples, assuming a listener is registered and the list is scrolled down to record 20:
- Today, calling `swipeRefresh.setRefreshing(true)` shows the spinner over record 20 and loads nothing.
- Afterwards, `refreshRecords()` scrolls to record 0, shows the spinner, calls `onRefresh` exactly once and returns true.
- A second `refreshRecords()` before `finishRecordRefresh()` sees `isRefreshing()` true and returns false without calling the listener again.
- With no listener registered, `refreshRecords()` returns false and the spinner stays hidden.

The constructor comment says it only stores the two views, which remains true; I add that the refresh listener starts unset. The header comment gets a sentence about the new refresh entry point, because it currently describes the class as nothing but inflation and binding. None of the static `inflate` or `bind` overloads change, so the subclass and every existing caller compile and behave as before.

A test with a stubbed binding should pin down several things:
- the listener count after one and after two successive `refreshRecords()` calls,
- the return values in all three situations,
- that the list position is 0 after a successful call,
- that `setOnRecordRefreshListener(null)` makes the next call return false.

@@ -4,7 +4,8 @@
  * inflating activity_settle_card_change_record, with or without a parent, or by binding a view
  * that already came from that layout. Every overload that omits a component reads
  * DataBindingUtil.getDefaultComponent() and forwards, so only the deprecated overloads actually
- * reach ViewDataBinding.
+ * reach ViewDataBinding. Besides the views, the binding keeps one record refresh listener so a
+ * reload can be started from code exactly as the pull gesture starts it.
  */
 package app.databinding;
 
@@ -29,13 +30,55 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Only stores the two views; the superclass handles the root view and dummyLength.
+     * Listener registered through setOnRecordRefreshListener, kept so refreshRecords() can call it;
+     * SwipeRefreshLayout offers no getter for it.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener recordRefreshListener;
+
+    /**
+     * Only stores the two views; the superclass handles the root view and dummyLength. The record
+     * refresh listener starts out unset.
      */
     public SettleCardChangeRecordBinding(Object bindingComponent, View root, int dummyLength,
                                          RecyclerView recordList, SwipeRefreshLayout swipeRefresh) {
         super(bindingComponent, root, dummyLength);
         this.recordList = recordList;
         this.swipeRefresh = swipeRefresh;
+    }
+
+    /**
+     * Registers the listener that reloads the records, both for the pull gesture on swipeRefresh
+     * and for refreshRecords(). Passing null removes it from both.
+     */
+    public void setOnRecordRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        this.recordRefreshListener = listener;
+        swipeRefresh.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list down: scrolls recordList back to the
+     * first record, shows the spinner and calls the registered listener once. SwipeRefreshLayout's
+     * setRefreshing(true) alone only shows the spinner. Does nothing and returns false when no
+     * listener is registered or a refresh is already running.
+     */
+    public boolean refreshRecords() {
+        SwipeRefreshLayout.OnRefreshListener listener = recordRefreshListener;
+        if (listener == null || swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        recordList.scrollToPosition(0);
+        swipeRefresh.setRefreshing(true);
+        listener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Hides the spinner once the records have been reloaded, whether the refresh came from the
+     * gesture or from refreshRecords().
+     */
+    public void finishRecordRefresh() {
+        swipeRefresh.setRefreshing(false);
     }
 
 
